The friend request screen holds its requests in a pull-to-refresh list, but pulling never reloads anything: requests are fetched once when the screen opens, so anyone who asks later stays invisible until the user leaves and comes back. Pulling down should fetch the list again and show what the server now reports, with the empty image only when no requests are left. A failed refresh must keep the rows already loaded. Accepting or rejecting someone while a refresh is running must still clear that person's row, and the refresh must not bring them back.

The screen declares its list as a `PullToRefreshListView`, yet the setup code only looks the view up and later gives it an adapter. Nothing there registers a refresh listener or tells the list that a refresh has ended. The only call to `getFollowRequestListByUserId` sits inline in `onCreate`, so the screen shows whatever was pending at the moment it opened. `FollowInfoListAdapter` opens this activity by its class, and today going back and opening it again is the way to get newer requests.

A concrete case makes the gap plain. The screen opens with A and B pending, then C sends a request and the user pulls down. Under the present lines `users` stays at A and B, because the gesture leads to no request. The pull header probably stays open too, since nothing calls `onRefreshComplete`. With the new lines the pull calls `loadRequests`, the response holds A, B and C, and three rows appear before the header closes.

The request therefore has to move out of `onCreate` into a method that both the first load and the pull can call. I keep its arguments exactly as they are: the stored user id, the empty string and 100. Paging beyond 100 would be a different feature, and it would depend on what the second argument means to the server, which these lines do not settle.

Hooking up the listener is the easy half. The callbacks were written for a single load, and several of their assumptions stop holding once a second response can arrive. `onFailure` shows the empty image unconditionally, which is reasonable when nothing has loaded. After a failed refresh it would put that image up while rows are still in the list. So the image should follow the contents of `users`, not the outcome of the call.

The empty branch of `onSuccess` has the opposite flaw. It shows the image but never clears `users`, which is harmless while the list is always empty at that point. On a refresh where every request has been withdrawn, old rows would remain beneath the image. I clear `users` on every success and then add whatever the response holds. A null response still counts as no data, as it does now, so it empties the list; only `onFailure` keeps the old rows.

The subtler problem is in the accept and reject callbacks. Each captures a `UserModel` and calls `users.remove(target)`, which relies on `equals`. After a refresh the list probably holds freshly parsed objects for the same people. Unless `UserModel` defines equality by id, which I would have to check, the removal finds nothing and the accepted person stays on screen. Matching on `getUserID()` works either way, so I do that in a small `removeUser` helper.

There is also a race in the other direction. Suppose the list is A and B, the user pulls, and then accepts B while the load is running. The accept succeeds first and B's row goes, but the load's response may have been prepared earlier and still name A and B. Refilling `users` from it would bring B back with live buttons. `users.remove(target)` alone cannot help, because the stale data arrives after it has run.

I handle that by remembering the ids answered since the latest load started. `loadRequests` empties `answeredIds` at its start, every successful answer adds an id, and `onSuccess` removes those ids after refilling. In the example `users` briefly becomes A and B, B is removed, and only A is drawn. Clearing at the start matters: if a rejected person asks again later, the next pull begins with no remembered ids and shows them normally.

That bookkeeping is simple only if loads do not overlap, so `busyFlag`, which is already a field, marks a running load. A pull during the first load starts no second request. The header is not stranded, because `finishLoad` calls `onRefreshComplete` at the end of whichever load is running, on success and on failure alike. I considered numbering the loads and dropping outdated responses, but that costs more state and an extra request for no better list.

For the adapter, I create it on the first success and afterwards call `notifyDataSetChanged`. Attaching a new adapter each time, as the present success branch does, would throw the user back to the top on every refresh. The adapter is now also created for an empty first response, so a later pull has something to notify. Rows can exist only after it is set, so the answer handling can still use it safely.

Accept and reject currently repeat the same removal, notification and empty-image steps. Both would need the same id matching and the same bookkeeping, so they now hand over to `requestAnswered`. A false result still leaves the row alone. A second success for someone already gone still refreshes nothing, because `removeUser` returns false. I keep the surrounding try blocks in both callbacks as they are.

The mode is set explicitly to `PULL_FROM_START`, since a pull at the top is what this feature means and I would not want it to hang on a layout attribute. The full-screen spinner stays with the first load; on later loads the list's own header shows progress. One thing to check on a device is that the empty image lets touches reach the list beneath it, as otherwise pulling would not work from the empty state.

Two things I leave alone on purpose. A failed refresh closes the header without a message, because a message needs a text resource this change does not bring. `friendRequestCount` is still set to 0 only in `onCreate`; whether a pull should reset it as well depends on who raises it, and that is a separate decision.

Tests should pin the sequences rather than the gesture. A second success with A, B and C after A and B must give three entries, and an empty one must give none with the image visible. A failure after A and B must leave both with the image hidden. An accept of B that lands during a load whose response names A and B must leave only A, and an accept that lands after a reload must still remove B. Finally, a pull during the first load must cause no second request, and the header must close when that load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pending follow requests in a pull-to-refresh list and lets the user
- * accept or reject each one. onCreate asks ApiClient for the follow requests of the stored user
- * id. On success it copies them into the users list that RequestAdapter reads; a failure or an
- * empty result shows the empty-state image instead. Each row's accept and reject buttons call
+ * accept or reject each one. onCreate and every pull ask ApiClient for the follow requests of the
+ * stored user id. On success they are copied into the users list that RequestAdapter reads; a
+ * failed refresh keeps the rows already loaded. The empty-state image shows when a load ends with
+ * that list empty. Each row's accept and reject buttons call
  * ApiManager with that row's user id. A true result removes the user from the shared list,
  * refreshes the adapter and shows the empty image once nothing is left.
  */
@@ -17,10 +18,12 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixberel.media17.api.listener.ResponseCallback;
 import com.ixberel.media17.api.error.ResponseError;
@@ -52,9 +55,15 @@
     private DisplayImageOptions displayOptions;
     /**
      * Backing list shared by the adapter's count and rows and by the accept and reject callbacks,
-     * which remove entries from it.
+     * which remove entries from it. Every successful load refills it, so entries are matched by
+     * user id and not by object.
      */
     private ArrayList<UserModel> users = new ArrayList<>();
+    /**
+     * Ids of the users accepted or rejected since the latest load started. The response to that
+     * load may still list them, so they are taken out of it.
+     */
+    private ArrayList<String> answeredIds = new ArrayList<>();
 
     private Boolean pendingFlag = Boolean.valueOf(false);
     private Boolean busyFlag = Boolean.valueOf(false);
@@ -99,39 +108,17 @@
         this.progressBar = ((ProgressBar) findViewById(R.id.progress));
         this.emptyView = ((ImageView) findViewById(R.id.nodata));
 
-        // The spinner stays visible until one of the two callbacks hides it; both branches do.
+        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRequests();
+            }
+        });
+
+        // The spinner covers the first load only; a pull shows the list's own header instead.
         this.progressBar.setVisibility(View.VISIBLE);
-
-        String str = PrefsManager.getInstance(this).getUserId();
-
-        // Requests the follow requests for the stored user id, passing an empty string and 100 as
-        // the other arguments.
-        ApiClient.getInstance().getFollowRequestListByUserId(str, "", 100, new ResponseCallback<FollowRequest>() {
-            @Override
-            public void onSuccess(FollowRequest followRequest) {
-                progressBar.setVisibility(View.GONE);
-
-                // A null response and an empty request list are treated alike, as no data.
-                if (followRequest == null || ArrayUtils.isEmpty(followRequest.getRequestUserModelList())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // Clearing before addAll keeps a repeated success from duplicating rows.
-                    users.clear();
-                    users.addAll(followRequest.getRequestUserModelList());
-                    // A new adapter is attached on each success, and rows appear only from this
-                    // point on.
-                    adapter = new FriendRequestActivity.RequestAdapter();
-                    listView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError apiError) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadRequests();
 
         // One placeholder image is used while loading, for an empty URI and on failure. RGB_565
         // stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888. Memory and disk caching
@@ -141,6 +128,81 @@
         // The request count kept on the application is reset to 0 each time this screen is
         // created.
         this.app.friendRequestCount = 0;
+    }
+
+    /**
+     * Loads the follow requests of the stored user id. A pull during a running load starts no
+     * second one; its header closes when the running load ends.
+     */
+    private void loadRequests() {
+        if (busyFlag) {
+            return;
+        }
+        busyFlag = true;
+        answeredIds.clear();
+        String str = PrefsManager.getInstance(this).getUserId();
+
+        ApiClient.getInstance().getFollowRequestListByUserId(str, "", 100, new ResponseCallback<FollowRequest>() {
+            @Override
+            public void onSuccess(FollowRequest followRequest) {
+                users.clear();
+                // A null response and an empty request list are treated alike, as no data.
+                if (followRequest != null && !ArrayUtils.isEmpty(followRequest.getRequestUserModelList())) {
+                    users.addAll(followRequest.getRequestUserModelList());
+                    for (String userID : answeredIds) {
+                        removeUser(userID);
+                    }
+                }
+                // The adapter is attached once, so a refresh keeps the scroll position.
+                if (adapter == null) {
+                    adapter = new FriendRequestActivity.RequestAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onFailure(ResponseError apiError) {
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a load, successful or not. The empty image depends only on whether any rows are left.
+     */
+    private void finishLoad() {
+        busyFlag = false;
+        progressBar.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a user whose request the server has accepted or rejected off the screen. Nothing is
+     * refreshed when the user is already gone, for example after a double tap.
+     */
+    private void requestAnswered(String userID) {
+        answeredIds.add(userID);
+        if (removeUser(userID)) {
+            adapter.notifyDataSetChanged();
+            if (users.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean removeUser(String userID) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userID.equals(users.get(i).getUserID())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -245,17 +307,9 @@
                             @Override
                             public void onResult(boolean bool) {
                                 try {
-                                    // remove returns false when the user is already gone, for
-                                    // example after a double tap. In that case nothing is
-                                    // refreshed, and a false result from the server leaves the row
-                                    // in place.
-                                    if ((bool) && (FriendRequestActivity.this.users.remove(target))) {
-                                        FriendRequestActivity.this.adapter.notifyDataSetChanged();
-                                        if (FriendRequestActivity.this.users.size() == 0) {
-                                            // Once the last request is handled, the empty-state
-                                            // image replaces the now blank list.
-                                            FriendRequestActivity.this.emptyView.setVisibility(View.VISIBLE);
-                                        }
+                                    // A false result from the server leaves the row in place.
+                                    if (bool) {
+                                        FriendRequestActivity.this.requestAnswered(target.getUserID());
                                     }
                                 } catch (Exception ex) {
 
@@ -283,12 +337,9 @@
                             public void onResult(boolean bool) {
                                 try {
                                     // As with accept, the row is removed only when the server
-                                    // reports success and the user is still in the list.
-                                    if ((bool) && (FriendRequestActivity.this.users.remove(target))) {
-                                        FriendRequestActivity.this.adapter.notifyDataSetChanged();
-                                        if (FriendRequestActivity.this.users.size() == 0) {
-                                            FriendRequestActivity.this.emptyView.setVisibility(View.VISIBLE);
-                                        }
+                                    // reports success.
+                                    if (bool) {
+                                        FriendRequestActivity.this.requestAnswered(target.getUserID());
                                     }
                                 } catch (Exception ex) {
 
